The duplicate-cédula check compares the typed cédula with the stored one character by character. A client stored as "12.345.678" is therefore not recognised when someone enters "12345678" or adds a trailing space, and the same person can be registered twice. In the other direction, two clients without a cédula count as a conflict.

The check should treat cédulas as equal when they differ only in surrounding spaces, thousands dots, letter case or a hyphen after the prefix letter. A cédula with nothing but spaces, dots or hyphens should never conflict. An identically written match must still win.

fetchSummary answers one question: does another live client already hold this cédula? It passes the typed text to observeClient, takes the first list of summaries, skips deleted clients and the excluded one, loads each remaining row, and returns a ClientMatch when row.idNumber == idNumber. That last comparison is plain string equality, and it is the cause of both problems. validateClient in RemoteSource builds its ConflictResult from the start and end of a match, so whatever this function misses or wrongly finds probably reaches the user directly.

The first problem is a missed duplicate. With a client stored as "12.345.678" and "12345678" typed, the equality is false, so the function returns null and the cédula looks free. The same happens for "12345678" stored and "12345678 " typed. A cédula is an identifier that people write in several habitual ways, so these are ordinary inputs.

The second problem is the opposite. If idNumber is "" and some other client also has an empty cédula, "" == "" is true, and the function reports that client as a conflict whenever the search returns it. An absent cédula identifies nobody, so this match is meaningless. Field validation may already refuse a blank cédula before this point, which still has to be checked, but the function should give a sensible answer by itself.

I want to compare a reduced form of both sides: whitespace, dots and hyphens removed, letters uppercased. "V-12.345.678" and "v12345678" both become "V12345678". I prefer removing only these three kinds of separator to removing everything that is not a letter or digit, because a slash or another sign may carry meaning, and a false conflict is as annoying as a missed one. Leading zeros stay significant for the same reason. If the reduced form of the typed cédula is empty, the function returns null before it searches, so "", "   " and "-" never conflict.

Loosening the comparison alone is not enough, because only rows returned by the search are ever compared. observeClient probably does a substring search on the stored text, and in that case "12345678" does not find "12.345.678". So I search with a short list of spellings: the text as typed, the trimmed text, the reduced form, its digits alone, and those digits grouped in threes with dots. For "12345678" the distinct terms are "12345678" and "12.345.678", and the second one should bring up the dotted row. For "v12345678" the digits alone should also reach a row stored as "V-12345678". Loading every client and comparing them all would avoid guessing spellings, but it costs one row read per client on each check, which I do not want.

This leaves a limit that I accept and state in the comment. A stored cédula with a hyphen inside the digits, such as "12345678-9", is probably not found when "123456789" is typed, since none of the terms is a substring of it. The other direction should work, because typing the hyphenated form also searches for "123456789". The wider terms can return unrelated clients, but those are harmless, as every row must still pass the comparison of reduced forms.

An identical spelling has to keep its priority. Today the first row whose text equals the typed cédula is returned, and the typed text remains the first search term, so I return such a row at once. A row that is only equal in reduced form is remembered and returned after the current search has been read through. If "v123" and "V123" both exist and "V123" is typed, the client stored as "V123" is still the answer, whatever order the list has. Since several terms can return the same client, I also keep the ids already examined, so that no row is loaded twice.

The signature of fetchSummary and the shape of ClientMatch do not change, so validateClient keeps compiling. Callers will notice that more spellings now produce a match and that empty cédulas produce none. One consequence matters: if two live clients already share a cédula in different spellings, editing either of them can now report the other. That is correct, and excludeId still keeps a client from conflicting with itself. No stored cédula is rewritten. The comments on ConflictResult and ClientMatch should also say that the spelling may differ.

Tests should pin down "12345678" against a stored "12.345.678" and the reverse, a typed cédula with a trailing space, and "v12345678" against "V-12345678". They should also cover "" and "-" returning null while another client has the same empty value, a deleted client and the excluded client being ignored under every spelling, and the identical spelling winning over a similar one. A pair such as "012345678" and "12345678" should stay distinct.

@@ -25,10 +25,10 @@
 /** The client saved under this id. */
 data class SavedResult(val clientId: String)
 
-/** Another client (id, name) already has the cédula. */
+/** Another client (id, name) already has the cédula, perhaps written another way. */
 data class ConflictResult(val clientId: String, val clientName: String)
 
-/** A client found by its cédula: its id (start) and name (end). */
+/** A client found by its cédula, which may be stored in another spelling: its id (start) and name (end). */
 class ClientMatch(val start: String, val end: String)
 
 object Coroutines {
@@ -64,13 +64,24 @@
 
 suspend fun SettingsStore.fetchClient(clientId: String): Client? = findClient(clientId)
 
-/** Another client, not deleted and not [excludeId], with this cédula; null when there is none. */
+/**
+ * Another client, not deleted and not [excludeId], with this cédula; null when there is none or
+ * the cédula is empty. The same spelling wins over one that differs in spaces, dots, hyphens or case.
+ */
 suspend fun SettingsStore.fetchSummary(idNumber: String, excludeId: String?): ClientMatch? {
+    val key = cedulaKey(idNumber)
+    if (key.isEmpty()) return null
     val dao = (first as BaseDatos).clientDao()
-    for (summary in observeClient(idNumber).first()) {
-        if (summary.deleted || summary.id == excludeId) continue
-        val row = performSuspending(dao.database, true, false, DbAction(summary.id, 4.toByte())) as ClientRow? ?: continue
-        if (row.idNumber == idNumber) return ClientMatch(row.id, row.nombre)
+    val checked = mutableSetOf<String>()
+    for (term in cedulaSearchTerms(idNumber)) {
+        var alike: ClientMatch? = null
+        for (summary in observeClient(term).first()) {
+            if (summary.deleted || summary.id == excludeId || !checked.add(summary.id)) continue
+            val row = performSuspending(dao.database, true, false, DbAction(summary.id, 4.toByte())) as ClientRow? ?: continue
+            if (row.idNumber == idNumber) return ClientMatch(row.id, row.nombre)
+            if (alike == null && cedulaKey(row.idNumber) == key) alike = ClientMatch(row.id, row.nombre)
+        }
+        if (alike != null) return alike
     }
     return null
 }
@@ -78,3 +89,23 @@
 /** An edited client stored with the sections that changed (logged). */
 suspend fun SettingsStore.saveClient(client: Client, sections: List<String>, timestamp: Long) =
     updateClient(client, sections, timestamp)
+
+/** The cédula without spaces, dots and hyphens, in upper case, to compare two spellings; empty when nothing is left. */
+private fun cedulaKey(idNumber: String?): String =
+    idNumber.orEmpty()
+        .filterNot { it.isWhitespace() || it == '.' || it == '-' }
+        .uppercase()
+
+/**
+ * The spellings to search the clients by, the typed one first: trimmed, without separators, only
+ * the digits, and the digits with thousands dots. A hyphen stored inside the digits is found only
+ * when it is typed too.
+ */
+private fun cedulaSearchTerms(idNumber: String): List<String> {
+    val key = cedulaKey(idNumber)
+    val digits = key.filter { it.isDigit() }
+    val dotted = digits.reversed().chunked(3).joinToString(".").reversed()
+    return listOf(idNumber, idNumber.trim(), key, digits, dotted)
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
